When playback fails with an unrecoverable error, the service tells its listener but otherwise leaves everything as it was. The media session and the notification still report the last state published when playback started, usually "playing", so lock-screen and headset controls show the wrong state. The service also keeps audio focus, which stops other apps from resuming, and a pending auto-resume flag is left in place. An unrecoverable error should leave the service in a consistent stopped state, as the end-of-track path already does. The session and notification should be refreshed, focus released and any auto-resume cancelled, while listeners are still told about the error.

Today onPlaybackError has two branches. A recoverable error calls requestPlayback, which queues message 3 to reload the song. An unrecoverable one only posts notifyBuffering to the main thread, so the listener receives onStateChanged(3). Nothing else runs. No notifyStateChanged call refreshes the session's PlaybackStateCompat or the notification, and the audio focus requested with AUDIOFOCUS_GAIN is kept. Whatever the session last published stays in place. In the usual case that is the STATE_PLAYING that play() set when playback began.

Compare onTrackEnded, another way playback stops without the user asking. It takes the partial wake lock and queues message 1, which calls notifyStateChanged with playstatechanged on the handler thread. That refreshes both the notification and the session, and then message 0 releases the wake lock. The error path has no such step, so the session and notification reflect the error only if something else triggers a refresh later. That is the inconsistency I want to remove.

Take a song playing at 42000 ms that hits an unrecoverable error. At present the session still says STATE_PLAYING at 42000, the notification shows the playing controls, and focus is still held, so another music app that lost focus to us is never told it may continue. After the fix, the handler thread refreshes state through updatePlaybackState. That reads isPlaying() and the player's position, so the session reports whatever the player now reports, which after a failure is most likely not playing. The notification is refreshed too, and focus is handed back. The listener still gets state 3 on the main thread exactly as before.

I route the cleanup through a new handler message, code 2, rather than doing it inline in onPlaybackError. The callback's calling thread is whatever the player uses, probably not the handler thread. Focus changes already arrive as message 6 and are handled there, so putting the error cleanup on the same queue keeps it ordered with them. A focus message queued after the error is processed after the resume flag is cleared, never in between. Reusing message 1 would only give the refresh without the focus and flag handling, and changing message 1 would alter the end-of-track path, which should keep its focus. Like onTrackEnded, onPlaybackError acquires the non-reference-counted wake lock before queueing, and the new case ends by sending message 0, so the CPU stays awake until the state is published.

The new case clears resumeOnFocus, abandons focus with the same audioFocusListener that teardown uses, and calls notifyStateChanged with playstatechanged. The focus call and the refresh sit in a try/catch that ignores exceptions, matching case 1, so message 0 is always sent and the wake lock is always released. Clearing resumeOnFocus matters only in the narrow case where a transient loss paused playback just before the failure. Without the flag cleared, a later AUDIOFOCUS_GAIN would call play() on a player that has just failed. Once focus is abandoned such a gain is unlikely to arrive anyway, but the flag should not outlive the error.

Abandoning focus does not block a retry. play() requests focus again on every start through requestAudioFocus3, so a user who presses play, or a client that calls requestPlayback again, gets focus back the normal way. During shutdown, shutdownPlayer removes all pending messages and cancels the handler. A queued message 2 is then simply dropped, and onDestroy still releases the wake lock and teardown still abandons focus, so a failure right before destruction leaks neither.

Several comments go stale with this and need correcting. The resumeOnFocus field comment names pause() and the gain branch as the only places that clear it. The wake lock comment says it is acquired only in onTrackEnded. The handler's list of message codes lacks 2. For the unrecoverable case, the onPlaybackError comment mentions only the listener. The recoverable branch, onTrackEnded and the listener contract stay as they are.

A test should call onPlaybackError(false) on a started service and let the handler looper run. It should then assert that the session's playback state was republished, that the focus listener was abandoned, and that the wake lock is no longer held. It should also check that onPlaybackError(true) still just reloads through message 3 and leaves focus alone.

@@ -90,8 +90,8 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Set true only by a transient focus loss while playing. Cleared by pause() and by the
-     * focus-gain branch that resumes playback.
+     * Set true only by a transient focus loss while playing. Cleared by pause(), by the
+     * focus-gain branch that resumes playback and by the unrecoverable-error message 2.
      */
     private boolean resumeOnFocus;
     /**
@@ -102,8 +102,8 @@
     private boolean destroyed = false;
 
     /**
-     * Non-reference-counted partial lock: it is acquired in onTrackEnded and released by message 0
-     * once the end-of-track state update is done.
+     * Non-reference-counted partial lock: it is acquired in onTrackEnded and onPlaybackError and
+     * released by message 0 once the end-of-track or error state update is done.
      */
     private PowerManager.WakeLock wakeLock;
     private Handler mainHandler;
@@ -142,8 +142,9 @@
     };
 
     /**
-     * Message codes: 0 release wake lock, 1 track ended, 3 load current song and play,
-     * 6 audio focus change, 7 fade volume down, 8 fade volume up, 10 play, 11 seek.
+     * Message codes: 0 release wake lock, 1 track ended, 2 unrecoverable playback error,
+     * 3 load current song and play, 6 audio focus change, 7 fade volume down, 8 fade volume up,
+     * 10 play, 11 seek.
      */
     private static final class PlaybackHandler extends Handler {
 
@@ -222,6 +223,21 @@
                 // finishes.
                 case 1:
                     try {
+                        service.notifyStateChanged("media.music.mp3player.musicplayer.playstatechanged");
+                    } catch (Exception ex) {
+                        // ignore
+                    }
+                    sendEmptyMessage(0);
+                    break;
+
+                // Unrecoverable error: the resume flag is cleared so a later focus gain cannot
+                // restart a failed player, focus is handed back, and the session and
+                // notification are refreshed so they stop reporting the old playing state.
+                // Message 0 then releases the wake lock taken in onPlaybackError.
+                case 2:
+                    service.resumeOnFocus = false;
+                    try {
+                        service.getAudioManager().abandonAudioFocus(service.audioFocusListener);
                         service.notifyStateChanged("media.music.mp3player.musicplayer.playstatechanged");
                     } catch (Exception ex) {
                         // ignore
@@ -455,15 +471,20 @@
     public void onTrackWentToNext() {}
 
     /**
-     * A recoverable error reloads the current song through message 3. Otherwise the listener is
-     * told state 3 on the main thread.
+     * A recoverable error reloads the current song through message 3. Otherwise the wake lock is
+     * taken and message 2 is queued, so the handler thread drops audio focus and refreshes the
+     * session and notification, and the listener is told state 3 on the main thread.
      */
     @Override
     public void onPlaybackError(boolean recoverable) {
         if (recoverable) {
             requestPlayback();
-        } else if (listener != null) {
-            postToMain(() -> notifyBuffering());
+        } else {
+            wakeLock.acquire();
+            playbackHandler.sendEmptyMessage(2);
+            if (listener != null) {
+                postToMain(() -> notifyBuffering());
+            }
         }
     }
 
